App-state changes can leave log scheduling in the wrong state. Each foreground or background event hands its own start or stop work to the io executor, and nothing keeps those pieces of work in order. If the user opens the app and leaves it straight away, the stop can finish before the start, and scheduling then stays on in the background. Starts and stops must take effect one at a time, in the order the events arrive, without blocking the thread that reports them. The app-state listener, which lives in another package, must be able to call both operations.

The scheduling half of this service is two small functions. `startScheduling` passes a `SchedulingStartTask` to `executorScope.io`, and `stopScheduling` passes a `SchedulingStopTask` to the same method. `AppStateLoggingListener` calls the first on `AppState.FOREGROUND` and the second on `AppState.BACKGROUND`. The constructor registers that listener, so these two calls are how the app state reaches the scheduler.

The trouble is that the two tasks are submitted independently. Neither function records that an earlier transition is still running, and neither waits for it. An executor method named `io` is probably backed by several threads, in which case submission order says nothing about completion order. A start and a stop are opposites, so the one that finishes last decides the final state, and today that need not be the one that was requested last.

Take FOREGROUND followed at once by BACKGROUND on a fresh service. Under the present lines, the start task goes to one worker and the stop task to another. The start task is likely the slow one the first time, because the collaborators are lazy and it probably has to build some of them. The stop task can therefore complete while the start is still in progress, and then the start completes. The result is start in effect while the app is in the background, and nothing corrects it until the next app-state event. With the new lines, the queue holds start and then stop. Whichever worker gets the lock first takes start, runs it to the end, then takes stop and runs that. The other worker finds the queue empty and returns, so stop is the last thing to take effect.

The opposite sequence fails the same way. If the app is in use and the events are BACKGROUND then FOREGROUND, the present code can finish the start before the stop and leave scheduling off while the user is active. With the queue, the order is stop, then start, and scheduling ends up on. Both directions need the same guarantee, so both functions go through one shared helper instead of each having its own protection.

I considered a flag holding the latest requested state, with workers applying only that. It would also settle on the right final state, but it would collapse a quick stop and start into nothing, and it would skip a repeated start. I do not know from this class whether the stop task does work that matters each time, such as handing over pending logs, so dropping transitions would be a behaviour change that I cannot justify here. A FIFO queue still runs every requested task and changes only the ordering and the overlap.

A lock around each submitted task would not be enough on its own. It would prevent two transitions from overlapping, but the worker holding the stop task could still win the lock first. The order has to be fixed when the event arrives, which is why the task is added to the queue on the calling thread, before anything is submitted. The worker then takes whatever is at the head of the queue, not a task bound to its own submission. Adding to a `ConcurrentLinkedQueue` does not take the transition lock, so the thread that reports the app state never waits for a running start or stop. An io worker may wait on the lock, but only while an earlier transition is still running.

Each worker drains the queue instead of taking exactly one entry. With one entry per submission, a submission that the executor rejects would leave its task behind, and every later event would then run the task before its own. Draining lets the next successful submission catch up. If a transition throws, it has already been removed from the queue, `synchronized` releases the lock, and the exception reaches the executor from inside the submitted block. Anything queued behind it is left for the next worker that takes the lock.

Initialization order matters too. The `init` block hands `this` to `appStateNotifier.onStateChange`, and a notifier may well call a new listener immediately with the current state. Kotlin runs property initializers and `init` blocks from top to bottom, so the queue and its lock have to be declared above that block. If they came after it, an immediate callback would hit a null queue. I want the comment in `init` to say so, because otherwise someone could move those properties without noticing the dependency.

Two smaller points come with this. Both functions are declared `private`, although the listener that calls them is in `io.privonor.foundation`; `internal` fits that use and keeps them out of the public API of the module. The helper also takes a `() -> Unit` and calls it directly, where the present code leaves the calling to the executor. The task classes are probably plain function objects like the lazy factories, but their declared type, and the parameter type of `io`, still have to be checked.

A test should use an executor that captures submitted blocks and lets the test run them in any order. It should send FOREGROUND then BACKGROUND, run the second block first, and check that start takes effect before stop and that each runs once. The reverse pair deserves the same check. A further case should make the first transition throw and check that the following one still runs, and another should use a notifier that calls its listener during registration, to pin down the property order.

@@ -3,7 +3,8 @@
  * them. Every private collaborator is a lazy property whose initializer is a factory object given
  * this service, so none is built until first read, and the default lazy mode synchronizes that
  * first read across threads. Construction registers an app-state listener at once, while the first
- * recordLog call is what builds logDiskWriter.
+ * recordLog call is what builds logDiskWriter. App-state changes queue a scheduling start or stop,
+ * and the io executor runs the queued transitions one at a time.
  */
 package io.privonor.logging
 
@@ -35,9 +36,11 @@
 import io.privonor.logger.LogConfig
 import io.privonor.utils.ActivityTracker
 import io.privonor.utils.ShakeDetector
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Orchestrator of all the services used for the logging module
+ * Orchestrator of all the services used for the logging module.
+ * Foreground and background changes take effect on scheduling in the order they are reported.
  */
 class SDKLoggingService constructor(
     val joshi: Joshi,
@@ -73,9 +76,22 @@
 
     private val shakeDetector: ShakeDetector by lazy(LoggingServiceInitializer(this))
 
+    /**
+     * Scheduling starts and stops that were requested but have not run yet, oldest first. Adding
+     * to the queue never waits for a transition that is already running.
+     */
+    private val pendingTransitions = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while transitions run, so that a start and a stop never overlap.
+     */
+    private val transitionLock = Any()
+
     init {
         // Runs in the constructor after the lazy delegates exist but before any of them has been
         // read, so the listener gets a service whose collaborators are still unbuilt.
+        // pendingTransitions and transitionLock must stay declared above this block, because the
+        // notifier may call the listener while it is being registered.
         appStateNotifier.onStateChange(AppStateLoggingListener(this))
     }
 
@@ -85,12 +101,34 @@
         logDiskWriter.writeLog(logItem, LogEscalationHandler(this))
     }
 
-    private fun startScheduling() {
-        executorScope.io(SchedulingStartTask(this))
+    internal fun startScheduling() {
+        enqueueTransition(SchedulingStartTask(this))
     }
 
-    private fun stopScheduling() {
-        executorScope.io(SchedulingStopTask(this))
+    internal fun stopScheduling() {
+        enqueueTransition(SchedulingStopTask(this))
+    }
+
+    /**
+     * Fixes the position of the transition on the calling thread, then lets the io executor run it.
+     * The executor may run its blocks in any order, so a block is not tied to one transition.
+     */
+    private fun enqueueTransition(transition: () -> Unit) {
+        pendingTransitions.add(transition)
+        executorScope.io { runPendingTransitions() }
+    }
+
+    /**
+     * Runs everything that is queued, oldest first. A transition leaves the queue before it runs,
+     * so one that throws is not repeated and does not hold back the ones behind it.
+     */
+    private fun runPendingTransitions() {
+        synchronized(transitionLock) {
+            while (true) {
+                val transition = pendingTransitions.poll() ?: break
+                transition()
+            }
+        }
     }
 
 }
